On the account and security page, tapping the button next to a bound WeChat account removes the binding at once. One stray tap is enough, and getting the binding back means going through WeChat authorization again. Please have the page ask the user to confirm before it unbinds. The question should mention the bound WeChat nickname when there is one. If the user cancels, nothing should be sent and the page should stay as it was. Binding an unbound account should work as it does today, and closing the page while the question is open should be clean.

The click handler for tv_unbind_or_bind has one decision to make, and it makes it on bindState. When that is true it calls unbindWechat immediately; otherwise it builds a WeChat authorization request. The comment above the case says so outright: a bound account is unbound directly. There is no step at which the user can change their mind, although this is the same button that offers to bind when the account is unbound.

The two directions do not cost the user the same. A mistaken tap on an unbound account only opens an authorization step that can be abandoned. A mistaken tap on a bound account asks the server to remove the binding, and to restore it the user has to go through authorization, the code broadcast and the exchange for a profile that the header comment describes. So the question belongs only on the unbinding side, and the authorization branch should stay exactly as it is.

I want the handler to call a new confirmUnbindWechat where it calls unbindWechat now, and to leave unbindWechat itself as the plain request. Putting the dialog inside unbindWechat is tempting because it would cover every caller, but the header says each request re-issues itself on a token error. A dialog in there would probably make a user who has already agreed answer a second time after such a retry. Asking at the tap keeps the question tied to the user's action and not to the request.

For the dialog I use the platform AlertDialog with a builder. It needs no layout or new resource, and its texts can be written in the code just as the class already writes its Chinese strings. Its positive button reads 解绑 and its negative button 取消. The negative button gets a null listener, since closing the dialog is all it has to do. Pressing back or touching outside also closes it without reaching the positive listener, so every way out other than 解绑 leaves bindState and the button untouched and sends nothing.

The message should help someone who has more than one WeChat account, so it includes wechatNickName when that holds something readable. With bindState true and a nickname of "小林", a tap today calls unbindWechat straight away; with the change it shows 确定要解除与微信“小林”的绑定吗？ and waits. With a nickname that is null, empty or only spaces, quoting it would give a pair of empty quotation marks, so the message falls back to 确定要解除微信绑定吗？ and the flow is otherwise the same. The comment on unbindWechat notes that the nickname field keeps its old value after unbinding, but the dialog opens only while bindState is true, so a leftover name from a removed binding should not appear there.

Time can pass between the question and the answer, and that matters because opening the page starts a refresh that sets bindState. A response can arrive while the dialog is open and report the account as unbound. The positive listener therefore checks bindState once more and calls unbindWechat only if it is still true. If it has become false there is nothing left to remove, and the listener simply lets the dialog close.

Two quick taps could reach the handler before the dialog covers the button. I keep the dialog in a field, and confirmUnbindWechat returns early when that dialog is already showing, so only one question is on screen at a time. Once it has been cancelled, isShowing is false again and the next tap builds a fresh dialog with the current nickname.

The same field serves the end of the page's life. The activity can go away while the dialog is open, for instance when the device rotates, and a dialog that outlives its activity leaks its window. In onDestroy I dismiss it if the field is not null, ahead of unregistering the receiver. Dismissing one that the user has already closed is harmless, so that needs no isShowing check. After a rotation the question is gone and the user has to tap again, which is the safe way for it to fail.

Nothing changes for the rest of the program. UserSettingActivity starts this page by its class, and the generated view binding calls onViewClicked with the tapped view; both keep working because no existing signature moves. Two comments would become wrong, though: the header sentence saying that a tap either unbinds or starts authorization, and the one above the case that says "directly". Both have to describe the confirmation.

A test should pin down that a tap with bindState true shows the dialog and sends no request, that 取消 and back still send none, and that 解绑 sends exactly one. It should also cover bindState turning false while the dialog is open, where 解绑 must send nothing, and the message with and without a nickname. A tap with bindState false should still go to authorization with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a user see and change the WeChat binding of the account and reach the password, phone and
  * account-deletion pages. Opening the page triggers a refresh that fetches the binding state and
- * sets bindState and the button; tapping the button either unbinds or starts WeChat authorization.
+ * sets bindState and the button; tapping the button either asks for confirmation and then unbinds,
+ * or starts WeChat authorization.
  * The authorization result arrives as a "wechatLogin" broadcast carrying a code, which
  * getWechatUserInfo trades for nickname, openid and unionid, stored in fields that bindWechat then
  * posts. Every request treats the code "P00000" as success, and each one re-issues itself on a
@@ -9,8 +10,10 @@
  */
 package com.caldanor.vista.labor.module.user.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -90,6 +93,11 @@
     private boolean bindState = false;
     // 本页发起了微信授权，等待回调页广播code
     private boolean wechatBindPending;
+    /**
+     * The last unbind confirmation shown, or null if there was none; kept so that a second tap does
+     * not open another one and onDestroy can close it.
+     */
+    private AlertDialog unbindDialog;
 
     /**
      * Kept so onDestroy can unregister the same instance that registerBroadCast registered.
@@ -214,12 +222,12 @@
             case R.id.iv_back:
                 finishAty();
                 break;
-            // bindState chooses the action: a bound account is unbound directly, while an unbound
-            // one goes through WeChat authorization first.
+            // bindState chooses the action: a bound account is unbound once the user confirms,
+            // while an unbound one goes through WeChat authorization first.
             case R.id.tv_unbind_or_bind:
                 //微信绑定或者解绑
                 if (bindState) {
-                    unbindWechat();
+                    confirmUnbindWechat();
                 } else {
                     // 认证绑定
                     SendAuth.Req req = new SendAuth.Req();
@@ -324,6 +332,38 @@
                 getWechatUserInfo(code);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before unbindWechat runs, naming the bound WeChat account when its
+     * nickname is known. Closing the dialog any other way sends nothing and leaves bindState and
+     * the button as they are.
+     */
+    private void confirmUnbindWechat() {
+        if (null != unbindDialog && unbindDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (null == wechatNickName || wechatNickName.trim().isEmpty()) {
+            message = "确定要解除微信绑定吗？";
+        } else {
+            message = "确定要解除与微信“" + wechatNickName + "”的绑定吗？";
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除微信绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh that finished while the dialog was open may have reported the
+                        // account as unbound already.
+                        if (bindState) {
+                            unbindWechat();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -445,6 +485,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the page it belongs to.
+        if (null != unbindDialog) {
+            unbindDialog.dismiss();
+        }
         // The field is null when registerBroadCast never ran, and in that case unregistering is
         // skipped.
         if (null != wechatLoginReceiver) {
